Someone who shows the error dialog cannot tell a tap on the confirm label from any other way of closing it, so nothing can follow the confirmation. Let callers optionally supply an action that runs only on confirm, with dialogs that supply none behaving as today.

The two click handlers are identical at present: onCancelClick and onConfirmClick each pass the view to FTAutoTrack.trackViewOnClick and then call dismiss(). The constructor takes only a context and the content text, so the confirm tap never leaves the dialog. A screen that wants to reload its data or move on once the user has acknowledged the error has nothing to hook into.

The platform's dismiss listener looks like a way out, but it fires for every dismissal, so a tap on the container would count as a confirmation too. The distinction already exists in onConfirmClick, which makes that the natural place for it. I prefer a setter to another constructor parameter because the action is optional, and BalanceListFragment, which builds the dialog from requireContext() and msg, then keeps compiling and behaving as it does. A plain Runnable is enough, since the caller has no use for the clicked view.

Order matters a little. I keep tracking first and dismiss() second, and run the action last, so that an action which opens another dialog or leaves the screen does not do so while this one is still up. With an action that reloads a list, a confirm tap today records the click and closes, and no reload can happen; afterwards it records, closes and reloads once. A container tap with the same action set records and closes only, both before and after. With no action set the field is null and the confirm tap ends at dismiss(), as now. Passing null clears an earlier action.

The comment saying that both handlers behave the same stops being true, as does the file header's claim that a tap only records and dismisses, so both need rewording. A test should pin down three cases: confirm with an action runs it exactly once after the dialog is dismissed, a container tap never runs it, and confirm without an action simply closes.

@@ -1,7 +1,8 @@
 /*
  * Centred error dialog laid out with the dialog_rate binding, showing a fixed heading resource,
- * the given content text and a confirm label. A tap on the container or on the confirm label only
- * records the click and dismisses the dialog.
+ * the given content text and a confirm label. A tap on the container or on the confirm label
+ * records the click and dismisses the dialog; the confirm label then also runs the optional
+ * confirm action.
  */
 package com.callalio.app.ui.dialog.balance;
 
@@ -25,6 +26,8 @@
  * 错误提示弹窗
  */
 public class ErrorNotifyDialog extends Dialog {
+
+    private Runnable onConfirmAction;
 
     public ErrorNotifyDialog(Context context, String content) {
         super(context);
@@ -75,7 +78,15 @@
     }
 
     /**
-     * Both handlers behave the same: they track the click, then dismiss.
+     * Sets the action to run after a tap on the confirm label has dismissed the dialog. It does
+     * not run when the dialog is closed in any other way. Null means no action.
+     */
+    public void setOnConfirmAction(Runnable onConfirmAction) {
+        this.onConfirmAction = onConfirmAction;
+    }
+
+    /**
+     * Both handlers track the click, then dismiss. Only the confirm handler runs the action.
      */
     private void onCancelClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
@@ -85,5 +96,8 @@
     private void onConfirmClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
         dismiss();
+        if (onConfirmAction != null) {
+            onConfirmAction.run();
+        }
     }
 }
